The astronomical azimuth tests cover only northern mid-latitudes, with every bearing well away from north. They check just one site below the horizon, and check the Moon's azimuth only in the topocentric mode. Nothing checks that a bearing next to north stays on the ring as a small value or one just under a full turn. Nothing checks that a southern latitude works at all. Nor is it checked that the two mil rings agree for a second place.

These cases should be covered, so that regressions in the wrap-around near north, in the handling of the southern hemisphere or in parallax mode are caught.

The tests build an AstroCalc the way the application fills it, run calculate(), and then check compute(), azimuthValue, azimuthDeg, duAzimuth and faultCode. There are three reference situations: the Sun over Moscow, the Sun over New York, and the Moon over Moscow. They are checked against independently computed azimuths, either within a degree or within a mil. Every reference bearing lies between roughly 166 and 188 degrees, so all of it sits in the southern half of the sky, far from north. The weakest spot of any azimuth-in-mils conversion, the seam at north, is therefore never touched. A result of -10 mils or 6410 mils would pass every current assertion, because no such bearing ever occurs in the tests.

The southern hemisphere is likewise absent. Every latitude is positive, even though the New York case already shows that signed (negative) longitudes are expected. A sign slip in the latitude term of the altitude or azimuth formula would go unnoticed.

I want a case whose answer I can pin down by reasoning alone, without inventing a precise reference number. Sydney, at 33.87 S and 151.21 E, at 02:00 UT on 21 June 2024 fits well. Local mean noon there falls near 01:55 UT. The equation of time around the June solstice is a couple of minutes, so apparent noon is close to 01:57 UT and 02:00 UT lies a few minutes after it.

Working out that hour: the hour angle is under one degree west and the solar declination is about +23.44. The Sun culminates in the north at about 90 - (33.87 + 23.44) = 32.7 degrees altitude. The azimuth is therefore within about a degree of north, just under 360, around 359 degrees. On ring 64 that is close to 6384 mils. For the test I only assert that the value lies in [0, ring) and that its distance from north is below five degrees' worth of mils, which is about 88.9 on ring 64 and about 83.3 on ring 60. That is loose enough to be robust to my estimate and still strict enough to reject a negative value or a full turn.

For the directional angle I use the same bound. The convergence there is roughly (151.21 - 153) * sin(-33.87), about +1 degree, so duAzimuth should be about 358 degrees, still well inside the bound. I avoid pinning the exact convergence, because how the zone is chosen for a given longitude lives in AstroCalc, not here.

A small helper, milsFromNorth, asserts that a value lies on the ring and returns its distance from north. It takes a double, so it accepts azimuthValue, which is an int here, and duAzimuth, whatever numeric type that has. For the same place twelve hours later, at 14:00 UT, it is local midnight in winter. The Sun's altitude follows from sin h = -cos(φ + δ) with φ + δ = -10.43 and comes out near -79.6, so compute() must fail with fault code 6. That also exercises the below-horizon path with a negative latitude.

The same reasoning gives a second northern below-horizon case. New York at 05:00 UT on 21 December 2024 is local midnight, and the Sun's altitude is about -72.7. compute() must return false with faultCode 6. This is far from the threshold, so the outcome is certain.

For the Moon, the existing test checks the azimuth only with parallax 0. Diurnal parallax displaces a body along its vertical circle, towards the horizon. Switching to the geocentric choice (parallax 1) therefore raises the Moon's altitude and leaves the azimuth essentially unchanged, apart from a tiny flattening effect. The geocentric result at 22:00 UT should thus also be within one degree of 187.896, and compute() must succeed, since the higher geocentric altitude is still positive. This pins down that parallax mode 1 does not disturb the bearing.

The ring comparison currently runs only for Moscow, with its own reference. For New York I add a scale-consistency check. The ring-60 value must equal the ring-64 value times 60/64 within one mil. Each is rounded to half a mil at most, and the scaled error stays below one. I also add a one-degree check against 181.418 on ring 60, matching the tolerance the first test already uses for that place.

Everything relies only on members the file already uses: the run helper, compute(), azimuthValue, duAzimuth, faultCode and Math.min from the standard library. No existing assertion is loosened or removed. The new cases come alongside the existing ones: the Moon check in the reference test, the New York midnight in the below-horizon test, a separate test for the southern hemisphere, and the New York ring check at the end of the mils test.

@@ -43,6 +43,16 @@
 		return mils * 360.0 / ring;
 	}
 
+	/**
+	 * Distance of a bearing in mils from north, after checking that it lies on the ring: a bearing
+	 * just west of north must come out just under a full turn, not as a negative value or past it.
+	 */
+	private static double milsFromNorth(double mils, int ring)
+	{
+		assertTrue(mils >= 0 && mils < ring);
+		return Math.min(mils, ring - mils);
+	}
+
 	@Test
 	public void azimuthAgreesWithReference()
 	{
@@ -63,6 +73,11 @@
 		ac = run(2, 0, 55.75, 37.62, 2024, 6, 21, 22, 0, 64);
 		assertTrue(ac.compute());
 		assertEquals(187.896, milsToDeg(ac.azimuthValue, 6400), 1.0);
+		// The geocentric choice (parallax 1) lifts the Moon along its vertical circle, so it stays
+		// above the horizon and its azimuth stays at the reference.
+		ac = run(2, 1, 55.75, 37.62, 2024, 6, 21, 22, 0, 64);
+		assertTrue(ac.compute());
+		assertEquals(187.896, milsToDeg(ac.azimuthValue, 6400), 1.0);
 	}
 
 	@Test
@@ -70,6 +85,10 @@
 	{
 		// Moscow, 21 June 2024 22:00 UT: the Sun at altitude -10.59.
 		AstroCalc ac = run(0, 0, 55.75, 37.62, 2024, 6, 21, 22, 0, 64);
+		assertFalse(ac.compute());
+		assertEquals(6, ac.faultCode);
+		// New York, 21 December 2024 05:00 UT, local midnight: the Sun near altitude -72.7.
+		ac = run(0, 0, 40.71, -74.01, 2024, 12, 21, 5, 0, 64);
 		assertFalse(ac.compute());
 		assertEquals(6, ac.faultCode);
 		// Moscow, 21 June 2024 18:52 UT, moonrise: the Moon at topocentric altitude -0.47 but
@@ -80,6 +99,29 @@
 		ac = run(2, 1, 55.75, 37.62, 2024, 6, 21, 18, 52, 64);
 		assertTrue(ac.compute());
 		assertEquals(0, ac.faultCode);
+	}
+
+	@Test
+	public void southernHemisphereNearNorth()
+	{
+		// Sydney, 33.87 S 151.21 E, 21 June 2024 02:00 UT: a few minutes after local noon, the Sun
+		// stands in the north at about 33 degrees altitude, a little west of the meridian. Both the
+		// azimuth and the directional angle must come out next to north, on each ring.
+		double fiveDeg64 = 5 * 6400 / 360.0;
+		double fiveDeg60 = 5 * 6000 / 360.0;
+		AstroCalc ac = run(0, 0, -33.87, 151.21, 2024, 6, 21, 2, 0, 64);
+		assertTrue(ac.compute());
+		assertEquals(0, ac.faultCode);
+		assertTrue(milsFromNorth(ac.azimuthValue, 6400) < fiveDeg64);
+		assertTrue(milsFromNorth(ac.duAzimuth, 6400) < fiveDeg64);
+		ac = run(0, 0, -33.87, 151.21, 2024, 6, 21, 2, 0, 60);
+		assertTrue(ac.compute());
+		assertTrue(milsFromNorth(ac.azimuthValue, 6000) < fiveDeg60);
+		assertTrue(milsFromNorth(ac.duAzimuth, 6000) < fiveDeg60);
+		// Twelve hours later it is local midnight there and the Sun is far below the horizon.
+		ac = run(0, 0, -33.87, 151.21, 2024, 6, 21, 14, 0, 64);
+		assertFalse(ac.compute());
+		assertEquals(6, ac.faultCode);
 	}
 
 	@Test
@@ -95,5 +137,13 @@
 		assertTrue(ac.compute());
 		assertEquals(SUN_MOSCOW_AZ / 360 * 6000, ac.azimuthValue, 1.0);
 		assertEquals((SUN_MOSCOW_AZ - GAMMA_MOSCOW) / 360 * 6000, ac.duAzimuth, 1.0);
+		// New York on both rings: the same bearing, scaled by the ring size to within one mil.
+		ac = run(0, 0, 40.71, -74.01, 2024, 12, 21, 17, 0, 64);
+		assertTrue(ac.compute());
+		int ny64 = ac.azimuthValue;
+		ac = run(0, 0, 40.71, -74.01, 2024, 12, 21, 17, 0, 60);
+		assertTrue(ac.compute());
+		assertEquals(ny64 * 60.0 / 64, ac.azimuthValue, 1.0);
+		assertEquals(181.418, milsToDeg(ac.azimuthValue, 6000), 1.0);
 	}
 }
